The history screen has an empty-state view, but nothing ever shows or hides it. When a user has no past consultations, or the first load fails, the screen is just blank. It should show the placeholder whenever there are no records, and hide it again once records arrive.

The activity binds `clEmpty` through ButterKnife next to the recycler view, but no code ever touches it. In `queryIMList`, `onNext` clears `list`, refills it from `info.data.records` and calls `notifyDataSetChanged`. `onError` shows a toast and finishes the refresh as failed. Neither looks at whether `list` ended up empty. So an empty history gives a RecyclerView with zero rows, and the placeholder keeps whatever visibility the layout gave it. Probably that means it never appears, or it sits there permanently.

I want one small helper that derives both visibilities from `list.isEmpty()`. It shows `clEmpty` and hides `recyclerView` when the list is empty, and does the opposite otherwise. It has to toggle in both directions because pull-to-refresh reruns the same query. A user whose list was empty and then gains a record must see the placeholder go away again.

I considered tying this to the adapter through a data observer. But `list` is only replaced in `onNext`, so calling the helper right after `notifyDataSetChanged` is simpler and keeps the logic next to the data change.

The error path also needs the helper. On failure `list` is not touched. If earlier records are still there, they stay visible and the placeholder stays hidden. If the very first load fails, the list is empty and the user sees the placeholder behind the error toast instead of a blank screen. The order in `onError` stays the same: the toast first, then the spinner stops as failed. The visibility update goes between the two, and its comment says so.

For example, if `info.data.records` is empty, today the screen shows zero rows and `clEmpty` is never changed. With the helper, `clEmpty` becomes VISIBLE and `recyclerView` becomes GONE. If a later refresh returns three records, `clEmpty` becomes GONE and `recyclerView` becomes VISIBLE with three rows. A test should pin down both transitions and the error-on-first-load case.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Shows the empty placeholder instead of the recycler view while list holds no records, and
+     * the other way round once it does.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        clEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces list with info.data.records for BaseApplication.currentUserId. Errors go through
      * ToastUtils.showError before the spinner stops as failed.
      */
@@ -117,12 +127,15 @@
                 // before.
                 list.addAll(info.data.records);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error first, then stops the spinner as failed.
+                // Shows the error first, then the placeholder if no records are held, then stops
+                // the spinner as failed.
                 ToastUtils.showError(HistoryListActivity.this, e);
+                updateEmptyView();
                 refreshLayout.finishRefresh(false);
             }
 
